Every HCIHimMatchJourney conversion for this variant carries the child journeys (ChildJnyL), the PolyG value and the stops (StopL) whenever the source has them. Code that sets up a transformer for a slimmer target cannot decline them: each one is fully converted first and can only be thrown away afterwards, and a problem inside an unwanted part can still spoil the journey. It should be possible to set up this transformer so that any of these three is left out, unconverted and unset on the target. Transformers set up as today must keep producing the same result, and MatchId must never be omittable.

The transform treats ChildJnyL, PolyG and StopL alike in one respect: the only question it asks is whether the source has the field set. If isSetChildJnyL, isSetPolyG or isSetStopL answers true, the conversion starts, and nothing about the transformer itself can say that the result is not wanted. The constructor takes the registry and nothing else, so there is no place today where such a wish could be expressed.

The one existing way to influence the outcome is callCustomization, which receives the source and the filled target. A hook there can clear StopL again, but by then every stop has been looked up and converted. For a slim target that is wasted work, and these three fields are the ones where I expect the waste to matter: two of them are lists converted element by element, and PolyG goes through a transformer of its own.

Timing matters for correctness too, not only for cost. The customization call gets the same checkRequiredFields flag that probably also travels into the nested transformers. If one of those throws because a stop lacks something it needs, the exception leaves the method before customization runs. A hook that would have discarded the stops never gets its chance, and the whole journey is lost over a part nobody asked for. The decision therefore has to fall before the nested conversion begins.

I put the choice in construction. A second protected constructor takes a set of parts to leave out, and the single-argument one delegates to it with an empty set. The alternative would be an extra argument on transform, but that method overrides one from HCITransformer, and callers presumably reach it through the supertype, where an additional parameter would be out of reach. Whoever sets up the transformer already knows which target it serves, so that is the natural moment to decide.

I also consider an overridable method asked once per part. It would work, but it forces a subclass even where same-package code could simply construct the transformer with a set, and its answer could vary from call to call. A fixed set makes the behaviour of one instance predictable: two calls with the same journey omit the same fields, and the class comment can state that in one sentence.

The parts are an enum, OptionalPart, with CHILD_JNY_L, POLY_G and STOP_L. Strings holding field names would accept typing mistakes silently, and a misspelt name would just mean that the field is still converted. With an enum the compiler catches that. The constants follow the field names closely, so a reader can match each one to its isSet check without a lookup table.

Keeping the enum to three constants is deliberate. MatchId is the only field the required-field check looks at, and since there is no constant for it, no combination of omissions can make that check fail on this object. I also leave the other lists alone. Offering every field would turn a small option into a second field catalogue, and further constants can be introduced later without disturbing anyone.

Take a journey with MatchId "M1", a StopL whose item list holds two stops, and a PolyG. Under the present lines both isSet checks are true, so the target gets a StopL with two entries, assuming neither stop converts to null, and a converted PolyG. A transformer built with the registry alone gives exactly that afterwards as well: its omitted set is empty, isCarriedOver returns true for every part, and each condition reduces to the isSet check it has now.

Build the transformer with EnumSet.of(OptionalPart.STOP_L, OptionalPart.POLY_G) and give it the same journey. For both parts isCarriedOver returns false, so neither block is entered: no lookup happens, no setter is called, and the target reports the two fields as unset. MatchId is still "M1". If one of the stops would have made its transformer throw, that no longer matters, because the stop is never touched.

Unset is a better outcome for an omitted list than an empty one. An empty list already has a meaning here, namely that the source list is set but has no elements or that every element was dropped. If omission also produced an empty list, a consumer could not tell "no stops" from "stops not delivered". This does make the current remark in the ChildJnyL block, that the list is set whenever the source list is set, too broad, so I narrow it to fields that are carried over.

The constructor copies the set it is given. Without the copy, a caller who goes on using the same set could alter a live transformer, and probably one instance serves many calls, perhaps from several threads. I fill an EnumSet.noneOf with addAll instead of calling EnumSet.copyOf, because copyOf on a collection that is not an EnumSet rejects an empty argument, while an empty set is a perfectly sensible thing to pass here. After construction the set is only read.

Omission applies to this journey's own fields and goes no deeper. If ChildJnyL is kept while StopL is left out, the child journeys are converted by whatever transformers the registry supplies, and those know nothing of this set. I say so in the constructor comment, since somebody could reasonably expect the stops to vanish at every level. Customization still sees the complete source, so a hook can fill an omitted field itself, and I note that next to the call.

Two things remain to be checked outside this class. Other fields of the journey may refer to positions in StopL, in which case whoever omits it has to accept references without a counterpart. And if the registry creates transformers reflectively, it should ask for the constructor by its parameter type and not take whichever comes first. The single-argument constructor keeps its signature and its protected access, so a direct call compiles as before.

A test should pin the default first: the registry-only constructor on a journey with all three fields set yields all three. Then each part is omitted alone, checking that this field is unset and the other two are still there. One case should pair an omitted StopL with a stop whose transformer throws and expect a normal result. Another should alter the caller's set after construction and find the behaviour unchanged, and a last one should omit all three with the required check on and still expect MatchId to decide the outcome.

@@ -12,23 +12,69 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Registered transformer for HCIHimMatchJourney. It keeps no state of its own, so each transform
- * call works only on its arguments and the registry held by HCITransformer.
+ * Registered transformer for HCIHimMatchJourney. Its only state is the set of parts to leave out,
+ * which is fixed at construction. Apart from that, each transform call works only on its arguments
+ * and the registry held by HCITransformer.
  */
 public class HCIHimMatchJourneyTransformerV1_25DB_VD_10 extends HCITransformer<HCIHimMatchJourney> {
 
   /**
-   * Passes the registry to HCITransformer. Nothing else is set up here, so all transformer lookups
-   * below depend on the superclass.
+   * The parts of a journey that a transformer can be set up to leave out. MatchId is not among
+   * them, so leaving parts out never makes the required-field check of this class fail.
+   */
+  protected enum OptionalPart {
+    /** The ChildJnyL field with all its elements. */
+    CHILD_JNY_L,
+    /** The PolyG field. */
+    POLY_G,
+    /** The StopL field with all its elements. */
+    STOP_L
+  }
+
+  /**
+   * The parts this transformer leaves out. It is only read after construction, so one instance can
+   * serve any number of transform calls.
+   */
+  private final Set<OptionalPart> omittedParts;
+
+  /**
+   * Creates a transformer that carries over every part the source has set. The registry goes to
+   * HCITransformer, so all transformer lookups below depend on the superclass.
    */
   protected HCIHimMatchJourneyTransformerV1_25DB_VD_10(HCIRegistry registries) {
+    this(registries, EnumSet.noneOf(OptionalPart.class));
+  }
+
+  /**
+   * Creates a transformer that leaves out the given parts. An omitted part is not transformed at
+   * all, so nothing inside it can fail, and the target reports it as unset. This holds for the
+   * journey's own fields only: the elements of a ChildJnyL that is carried over go through their
+   * own transformers, which do not know this set.
+   *
+   * The set is copied, so later changes to the argument have no effect here. An empty set gives the
+   * same transformer as the constructor above.
+   */
+  protected HCIHimMatchJourneyTransformerV1_25DB_VD_10(HCIRegistry registries, @Nonnull Set<OptionalPart> omittedParts) {
     super(registries);
+    // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by addAll.
+    this.omittedParts = EnumSet.noneOf(OptionalPart.class);
+    this.omittedParts.addAll(omittedParts);
+  }
+
+  /**
+   * Tells whether the part is to be transformed when the source has it set. It is asked before any
+   * nested transformer is looked up for that part.
+   */
+  private boolean isCarriedOver(OptionalPart part) {
+    return !omittedParts.contains(part);
   }
 
   /**
@@ -73,7 +119,9 @@
     // field-specific list such as childJnyLItem. When item is set it is used and the specific list
     // is ignored. In both cases the result goes into the target's item list, so the target uses
     // one form only.
-    if (source.isSetChildJnyL()) {
+    // ChildJnyL is also one of the parts that can be left out. It is then skipped as a whole and
+    // stays unset, which keeps it distinct from a list that is set but empty.
+    if (isCarriedOver(OptionalPart.CHILD_JNY_L) && source.isSetChildJnyL()) {
       HCIListHCIJourney childJnyL = new HCIListHCIJourney();
       if (source.getChildJnyL().isSetItem()) {
         for (HCIJourney iter : source.getChildJnyL().getItem()) {
@@ -100,7 +148,7 @@
           }
         }
       }
-      // The list is set whenever the source list is set, even if every element was dropped. An
+      // Once the field is carried over, the list is set even if every element was dropped. An
       // empty source list therefore stays set and empty on the target.
       target.setChildJnyL(childJnyL);
     }
@@ -297,7 +345,8 @@
               .transform(source.getNPassSt(), sourceVariant, targetVariant, checkRequiredFields,
                   copyDefaultValues));
     }
-    if (source.isSetPolyG()) {
+    // PolyG can be left out. Its transformer is then neither looked up nor called.
+    if (isCarriedOver(OptionalPart.POLY_G) && source.isSetPolyG()) {
       target.setPolyG(
           getTransformerFor(source.getPolyG().getClass(), targetVariant.getVersion(),
               targetVariant.getExtension())
@@ -381,7 +430,9 @@
               .transform(source.getStbStop(), sourceVariant, targetVariant, checkRequiredFields,
                   copyDefaultValues));
     }
-    if (source.isSetStopL()) {
+    // StopL can be left out like ChildJnyL. No stop is transformed then, and the target list stays
+    // unset.
+    if (isCarriedOver(OptionalPart.STOP_L) && source.isSetStopL()) {
       HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
       if (source.getStopL().isSetItem()) {
         for (HCIJourneyStop iter : source.getStopL().getItem()) {
@@ -639,6 +690,8 @@
     }
     // The customization hook gets the source, the filled target and all flags. It may return a
     // different object or null, which is why the target is reassigned and tested for null below.
+    // Parts left out by this transformer are unset on the target here, but the hook still finds
+    // them on the source and may fill them itself.
     target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
         copyDefaultValues);
 
